When the on/off state of one consent row changes, the only way to show it through this adapter is to hand over the whole list again, which rebinds every visible row for a single flipped value. We want a screen to be able to give the adapter one changed row by its position and have only that row refreshed, touching just the on/off state when nothing else about the row differs. If anything else differs, that row should be redrawn in full. A position outside the list is ignored, and the list the screen supplied must not be modified.

The adapter has one entry point for new data. setCategories stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, even if the only difference is that one category went from off to on.

That is more work than a toggle deserves. A full bind of an ordinary row creates new click listeners and sets fonts again on the name and the label, besides the asterisk marking the header mentions. It is also a blunt signal for the list: RecyclerView cannot animate a whole-data change as a change to one item, and views are rebound under the user's finger right after a tap. The purposes screen and the vendor details screen both implement the switch callback and receive a position with it, so a caller already holds what it needs to point at one row.

I want a method that takes a position and the category that now belongs there. Asking for the category instead of a bare boolean matters because I only know SwitchCategory through the properties this adapter reads. Whether isTurned can be assigned, or whether the class offers a copy, still has to be checked, and a method that accepts the finished object works either way: the screen may pass a fresh object or the one it has just changed.

The alternative that setCategories itself suggests is to compute a difference between old and new lists there. I decide against it. If a screen changes a category in place and passes the same list again, old and new are the same objects, the comparison finds nothing, and a redraw that works today silently stops happening. Leaving setCategories alone keeps its promise for every present caller, and the new method is purely additional.

Calling notifyItemChanged with only a position would already narrow the work to one row, but it still means a full bind, and the default item animator usually cross-fades between two holders for such a change. Passing a payload tells RecyclerView that the existing holder can be kept and lets the adapter refresh only what moved. I use a private marker object compared by identity, so a payload that some other code sends can never be mistaken for mine.

The payload is only honest if the rest of the row really is the same. Before choosing it I compare the old and new category on type, id, name, isCustom, iconResource, showSwitch and isLocked. These are the inputs that decide the text, the icon, the switch's presence and the label rule. If any differs, I notify without a payload and the row gets its ordinary full bind. A changed name, for instance, must not be left stale because the caller used the lighter method.

There is one limit to that comparison. When the caller passes the very object already in the list, it is compared with itself and always matches, so only the on/off state is refreshed even if the caller has also changed its name. I cannot detect that from here, so the method's comment says it plainly and points to setCategories for such a case.

For the state itself, label mode has a rule worth keeping in one place. Types 99 and 97 stay blank, a locked row reads alwaysOn, a row with showSwitch reads on or off from isTurned, and everything else reads alwaysOn. That chain is written inside the full bind today. Copying it into the light path would leave two versions to drift apart, so I move it into labelTextFor, with the same order of checks, and both paths ask it. In switch mode the light path only sets isChecked, and only where showSwitch is true, because a row without a switch has no on/off state to show.

The click listeners need attention too. Each is constructed with the position and category of the bind that created it. If the light path swapped the category but left the listeners alone, a tap would hand on the previous object, and whatever the listener reads from it would be out of date. I therefore put both assignments in bindClickListeners and call it from the full bind and the light one.

Take a label-mode row of type 98 with isLocked false and showSwitch true, at position 5, whose isTurned goes from false to true. At present the screen calls setCategories, and that row's label changes from the off text to the on text while every other visible row is bound again to the values it already had. With the new method, position 5 is notified with the marker, its label is set to the on text, its two listeners are renewed, and no other row is touched.

Now take the same row with isLocked true. The label rule reaches the locked check before showSwitch, so it reads alwaysOn whether isTurned is false or true, on both paths. If instead the new category has isLocked true where the old one had false, the comparison fails, the row is notified without a payload, and the full bind produces alwaysOn along with everything else.

Bullet rows, type 104, hide both the switch and the label, so there is nothing for a light refresh to do. I send them to the full bind rather than adding a special case that does nothing. The same fallback covers an empty payload list, which is how RecyclerView asks for a normal bind, and any payload that is not the marker. In each of these cases the call goes to super, whose default is the two-argument bind, so existing behaviour is unchanged there.

On the data side, a position outside the list returns without a notification, since a tap may be handled after the list has been replaced by a shorter one. When the category is a different object, I replace it in a copy of the list, because the list belongs to the screen and may be immutable or shared. The consequence is that the screen's own list does not learn of the replacement, and a later setCategories with that list shows whatever it contains. When the object is the same one, no copy is needed.

A test should pin the notification first: an update differing only in isTurned gives one item change with a payload, one differing in name gives an item change without a payload, and a position equal to the item count gives none. It should then bind with the payload and check the label text in label mode and isChecked in switch mode, while the name text stays as it was. Last, it should check that the caller's list still holds the original object, and that setCategories still announces a whole-data change.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SwitchCategory rows, each with a name, an optional switch and a status label.
- * setCategories replaces the list and triggers a full redraw. onCreateViewHolder inflates a row,
+ * setCategories replaces the list and triggers a full redraw, while updateSwitchState swaps one row
+ * and, where only its on/off state differs, refreshes just that. onCreateViewHolder inflates a row,
  * caches its views in a holder and stores the context that onBindViewHolder later uses for
  * dimensions, strings and the theme. Binding takes one of two paths: type 104 rows become indented
  * bullet text with the switch and label hidden, while all other rows get asterisk marking, a
@@ -72,6 +73,34 @@
         this.categories = categories
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts category at position and refreshes that row alone; a position outside the list is
+     * ignored. Only the on/off state is redrawn unless the row differs in some other way, which
+     * gives it a full bind. An instance that is already in the list is compared with itself, so
+     * other changes made to it in place need setCategories.
+     */
+    fun updateSwitchState(position: Int, category: SwitchCategory) {
+        val current = categories ?: return
+        val previous = current.getOrNull(position) ?: return
+        if (previous !== category) {
+            // The list belongs to the caller, so the row is replaced in a copy.
+            categories = current.toMutableList().apply { set(position, category) }
+        }
+        if (differsOnlyInState(previous, category)) {
+            notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares everything that binding reads from a category except isTurned.
+     */
+    private fun differsOnlyInState(old: SwitchCategory, new: SwitchCategory): Boolean =
+        old.type == new.type && old.id == new.id && old.name == new.name
+                && old.isCustom == new.isCustom && old.iconResource == new.iconResource
+                && old.showSwitch == new.showSwitch && old.isLocked == new.isLocked
 
     override fun onBindViewHolder(holder: SwitchGroupViewHolder, position: Int) {
         // A null list binds nothing.
@@ -146,19 +175,7 @@
                     }
                 }
             } else {
-                // Checks run in order: types 99 and 97 stay blank, then locked, then showSwitch
-                // with on or off taken from isTurned, and otherwise alwaysOn; a locked type 98 row
-                // therefore reads alwaysOn even when showSwitch is true.
-                if (category.type == 99 || category.type == 97) {
-                    switchLabelView.text = ""
-                } else if (category.isLocked) {
-                    switchLabelView.text = ConsentRules.langLocalization?.alwaysOn
-                } else if (category.showSwitch) {
-                    switchLabelView.text =
-                        if (category.isTurned) ConsentRules.langLocalization?.on else ConsentRules.langLocalization?.off
-                } else {
-                    switchLabelView.text = ConsentRules.langLocalization?.alwaysOn
-                }
+                switchLabelView.text = labelTextFor(category)
 
                 // In label mode the switch is always hidden.
                 switchView.visibility =
@@ -182,9 +199,7 @@
                 }
             }
             val layout = holder.layout
-            // Both listeners capture the position and category of this bind.
-            layout.setOnClickListener(ItemNameClickListener(this, position, category))
-            switchView.setOnClickListener(SwitchClickListener(this, position, category))
+            bindClickListeners(holder, position, category)
             m_2.p(nameView, boldFontName)
             m_2.p(switchLabelView, regularFontName)
             m_2.v(
@@ -244,6 +259,49 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * Refreshes only the on/off state when every payload asks for that, else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val category = categories?.get(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        // Bullet rows have no on/off state to show, so they always take the full bind.
+        if (category == null || category.type == 104 || !stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!switchMode) {
+            holder.switchLabelView.text = labelTextFor(category)
+        } else if (category.showSwitch) {
+            holder.switchView.isChecked = category.isTurned
+        }
+        bindClickListeners(holder, position, category)
+    }
+
+    /**
+     * Label text outside switch mode. Checks run in order, so a locked type 98 row reads alwaysOn
+     * even when showSwitch is true.
+     */
+    private fun labelTextFor(category: SwitchCategory): CharSequence? = when {
+        category.type == 99 || category.type == 97 -> ""
+        category.isLocked -> ConsentRules.langLocalization?.alwaysOn
+        category.showSwitch ->
+            if (category.isTurned) ConsentRules.langLocalization?.on else ConsentRules.langLocalization?.off
+        else -> ConsentRules.langLocalization?.alwaysOn
+    }
+
+    /**
+     * Both listeners capture the position and category of the bind that calls this.
+     */
+    private fun bindClickListeners(
+        holder: SwitchGroupViewHolder, position: Int, category: SwitchCategory
+    ) {
+        holder.layout.setOnClickListener(ItemNameClickListener(this, position, category))
+        holder.switchView.setOnClickListener(SwitchClickListener(this, position, category))
     }
 
     override fun onCreateViewHolder(
@@ -307,4 +365,11 @@
         val layout: ConstraintLayout = itemBinding.layoutParentGroup
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the on/off state; compared by identity.
+         */
+        val SWITCH_STATE_PAYLOAD = Any()
+    }
+
 }
